Long simulations can push the running total past the integer range, so the volume counter moves to kilobytes, megabytes or gigabytes. Once it reaches megabytes or gigabytes, the end-of-run report only says "No information available", so the volume and rates of the largest runs are lost. The total is also wrong in those units, because every slot is still divided by 1000. The report should give the size, the mean rate and the theoretical rate for every unit. Callers should also be able to read these figures after a run without decoding the unit-dependent value the generation returns.

The generation loop keeps the document volume in a plain int, nbBytesTotal. Before adding each slot's volume, it checks whether the addition would pass Integer.MAX_VALUE. If so, it moves to the next unit and divides the running total by 1000. That gives four units, BYTES, KILOBYTES, MEGABYTES and GIGABYTES, and the total can end a run in any of them. The comment on debit already says that the mean rate follows the unit.

Two things go wrong once the total leaves kilobytes. The first is accumulation. For every slot after a switch, the code takes the branch testing unit == KILOBYTES || unit == MEGABYTES || unit ==GIGABYTES and adds slotNew[l] / 1000. That is only right for kilobytes. In megabytes, a 2,500,000-byte slot adds 2500 to a total that counts millions, where it should add 2. Gigabytes is off by a factor of a million. The switch branches themselves already use the right divisors (1000000 going into megabytes, 1000000000 going into gigabytes), so only the steady-state branch is wrong.

The second is reporting. The summary handles BYTES and KILOBYTES, and every other unit falls through to "No information available". Its own comment says units 2 and 3 produce no summary. The largest runs are exactly the ones whose figures a user most wants to check against the theoretical rate, and those get nothing.

A third, smaller gap is for callers. scenarioGenericGeneration returns debit, which is bytes per second, thousands per second or more depending on a unit the caller cannot see from the return value alone. The aggregated-flow generators build several of these generators, and a unit test creates one directly. Any of them that wants to compare runs has to know which unit the run ended in. Today that only shows up in a printed message.

I want to fix accumulation first, because reporting megabytes is pointless while the megabyte total is wrong. I split the combined branch into one branch per unit, dividing by 1000, 1000000 and 1000000000 respectively. The earlier switch branches all test the unit as well as the overflow. So when the total is already in gigabytes and would overflow again, none of them matches and the gigabyte branch still adds the slot. That cannot realistically happen, since it needs more than two billion gigabytes. For any unit value outside the four constants, the final else still adds raw bytes, as today.

For the report, I keep the BYTES and KILOBYTES messages exactly as they are and add two more branches. MEGABYTES prints the total divided by 1000 as GBytes and the mean rate directly in MB/s. It prints that rate times 8 as Mb/s, and the theoretical rate, debitTheo in kb/s, divided by 1000 as Mb/s. GIGABYTES prints the total as GBytes and the mean rate times 1000 as MB/s. It prints that rate times 8 times 1000 as Mb/s, and the same theoretical figure. The final else with "No information available" stays for unit values outside the four constants. That way nothing a caller could pass today changes its message, and only the two units that reached that fallback by overflow get a real summary.

I considered rewriting the whole summary as one message built from a scale factor. It would be shorter, but it would change the existing BYTES and KILOBYTES texts, which users may be reading or matching. Adding branches in the same StringBuffer style leaves those texts untouched.

To expose the figures, I store four values at the end of the run: the final volume, its unit, the measured mean rate in kb/s and the theoretical rate in kb/s. I add read accessors for them. Converting debit to kb/s needs the number of bytes per unit, so I add a small helper that returns 1000, 1000000 or 1000000000 for the three larger units and 1 otherwise. The "otherwise" case matches the accumulation: a BYTES total, or any unknown unit, is counted in raw bytes. The measured rate is then debit times that factor times 8 divided by 1000. I take the helper parameter and the stored unit as int, not short. That assignment and comparison work whether the inherited unit field is a short or an int, and the constructors already show that a short unit value goes into it.

I keep the returned debit as it is. The aggregated generators and the test may rely on its current meaning, and the new accessors give the unit-free figures alongside it. Before any generation, the stored values are 0 and BYTES, so reading them early gives an honest empty result instead of stale data.

Take a run that stays in bytes, with 90,000,000 bytes over a time of 1800 s. debit is 50000. The report reads 90 MBytes, 50 kB/s and 400 kb/s, both today and afterwards. The new measured rate is 50000 × 1 × 8 / 1000 = 400 kb/s, and the stored unit is BYTES.

Now take a run whose total has switched to megabytes and ends at 3000 with time 1800 s. Today a 2,500,000-byte slot after the switch adds 2500, so the total is inflated and the report says "No information available". With the new lines, that slot adds 2, the report reads 3 GBytes, about 1.67 MB/s and 13.33 Mb/s, and the measured rate is 3000 / 1800 × 1000000 × 8 / 1000, about 13333 kb/s.

There are some edge cases. If every slot is empty, time still grows by slotDuration for each slot, so debit is 0 and the measured rate is 0 too, although the debit comment says NaN. Once the total is in megabytes or gigabytes, each slot is truncated by integer division, so slots below one unit add nothing. That is the same truncation the kilobyte branch already makes, and the summary inherits it. The stream is still closed at the end of the run, so the stored figures describe the last run that completed.

Besides the code, I update the comment on debit to cover units 2 and 3, and the comment over the summary to describe all four messages and the remaining fallback. Both currently say something that would become false.

A test should pin down a bytes-unit run: its stored unit is BYTES, its stored volume equals the sum of the per-slot volumes from dataPerSlotDistributionTransformation, and its measured rate equals the returned value times 8 / 1000. A test should also call the helper and get 1000, 1000000, 1000000000 and 1 for the four units. Reaching the megabyte unit through a real run is impractical, so the accumulation fix is best checked by reasoning and by the helper test.

@@ -59,6 +59,23 @@
     /** Nom du programme.
      */
     protected String documentName;
+
+
+    /** Volume total du dernier scénario généré, exprimé dans l'unité
+     *  <code>generatedUnit</code>. */
+    protected int generatedVolume = 0;
+
+
+    /** Unité de mesure de <code>generatedVolume</code>. */
+    protected int generatedUnit = BYTES;
+
+
+    /** Débit moyen mesuré du dernier scénario généré (en kb/s). */
+    protected double measuredRate = 0.0;
+
+
+    /** Débit théorique du dernier scénario généré (en kb/s). */
+    protected double theoreticalRate = 0.0;
     
     
     /** Constructeur par défaut.
@@ -234,8 +251,12 @@
                 nbBytesTotal /= 1000;
                 nbBytesTotal += slotNew[l] / 1000000000;
             }
-            else if(unit == KILOBYTES || unit == MEGABYTES || unit ==GIGABYTES)
+            else if(unit == KILOBYTES)
                 nbBytesTotal += slotNew[l] / 1000;
+            else if(unit == MEGABYTES)
+                nbBytesTotal += slotNew[l] / 1000000;
+            else if(unit == GIGABYTES)
+                nbBytesTotal += slotNew[l] / 1000000000;
             else
                 nbBytesTotal += slotNew[l];
             
@@ -479,8 +500,9 @@
         fichierReq.flush();
         fichierReq.close();
 
-        // This is bytes per second while unit is 0 and thousands per second when unit is 1. If
-        // every slot is empty, time stays 0 and the double division gives NaN.
+        // This is bytes per second while unit is 0, thousands per second when unit is 1,
+        // millions when unit is 2 and billions when unit is 3. If every slot is empty, time stays
+        // 0 and the double division gives NaN.
         double debit = nbBytesTotal / time;
 
         // The mean per-slot volume of parameter 2, divided by the slot duration, is converted to
@@ -490,8 +512,9 @@
         
         //A description of the system performance is displayed
         String s="";
-        // Unit 0 holds bytes, printed divided by 1e6 as MBytes, and unit 1 holds thousands,
-        // printed divided by 1000. Units 2 and 3 produce no summary.
+        // Unit 0 holds bytes, printed divided by 1e6 as MBytes, unit 1 holds thousands, printed
+        // divided by 1000, unit 2 holds millions, printed divided by 1000 as GBytes, and unit 3
+        // holds billions, printed as GBytes. Any other unit produces no summary.
         if(unit == BYTES)
             s = new String(new StringBuffer("Taille du document transmit: ")
                            .append(nbBytesTotal / 1000000)
@@ -518,8 +541,39 @@
                                                                  model.getParameter(2))
                                                                 .mean() / slotDuration * 8 / 1000))
                            .append(" Mb/s."));
+        else if (unit == MEGABYTES)
+            s = new String(new StringBuffer("Taille du document transmit: ")
+                           .append(nbBytesTotal / 1000)
+                           .append(" GBytes.\n")
+                           .append("Le debit applicatif moyen est de: ")
+                           .append(MyNumberFormat.myDebitFormatter.format(debit))
+                           .append(" MB/s, soit : ")
+                           .append(MyNumberFormat.myDebitFormatter.format(debit * 8))
+                           .append(" Mb/s.\n")
+                           .append("Debit applicatif theorique: ")
+                           .append(MyNumberFormat.myDebitFormatter.format(debitTheo / 1000))
+                           .append(" Mb/s."));
+        else if (unit == GIGABYTES)
+            s = new String(new StringBuffer("Taille du document transmit: ")
+                           .append(nbBytesTotal)
+                           .append(" GBytes.\n")
+                           .append("Le debit applicatif moyen est de: ")
+                           .append(MyNumberFormat.myDebitFormatter.format(debit * 1000))
+                           .append(" MB/s, soit : ")
+                           .append(MyNumberFormat.myDebitFormatter.format(debit * 8 * 1000))
+                           .append(" Mb/s.\n")
+                           .append("Debit applicatif theorique: ")
+                           .append(MyNumberFormat.myDebitFormatter.format(debitTheo / 1000))
+                           .append(" Mb/s."));
         else
             s = new String("No information available");
+
+        // Keeps the figures of this run so that callers can read them whatever unit the total
+        // ended in.
+        generatedVolume = nbBytesTotal;
+        generatedUnit   = unit;
+        measuredRate    = debit * bytesPerUnit(unit) * 8 / 1000;
+        theoreticalRate = debitTheo;
         
         MessageManager.informationMessage(s,graphic);
         MessageManager.informationMessage(new StringBuffer("File created as: ")
@@ -722,6 +776,56 @@
     public CodecAV getCodec(){
         return codec;
     }
+
+
+    /** Accède au volume total du dernier scénario généré.
+     * @return le volume, exprimé dans l'unité donnée par <code>getGeneratedUnit()</code>.
+     */
+    public int getGeneratedVolume(){
+        return generatedVolume;
+    }
+
+
+    /** Accède à l'unité de mesure du volume du dernier scénario généré.
+     * @return BYTES, KILOBYTES, MEGABYTES ou GIGABYTES.
+     */
+    public int getGeneratedUnit(){
+        return generatedUnit;
+    }
+
+
+    /** Accède au débit moyen mesuré du dernier scénario généré.
+     * @return le débit moyen (en kb/s), quelle que soit l'unité du volume.
+     */
+    public double getMeasuredRate(){
+        return measuredRate;
+    }
+
+
+    /** Accède au débit théorique du dernier scénario généré.
+     * @return le débit théorique (en kb/s).
+     */
+    public double getTheoreticalRate(){
+        return theoreticalRate;
+    }
+
+
+    /** Donne le nombre d'octets représentés par une unité de mesure.
+     * @param unit unité de mesure.
+     * @return 1000 pour KILOBYTES, 1000000 pour MEGABYTES, 1000000000 pour GIGABYTES et 1
+     * sinon, les totaux étant alors cumulés en octets.
+     */
+    protected double bytesPerUnit(int unit)
+    {
+        if (unit == KILOBYTES)
+            return 1000.0;
+        else if (unit == MEGABYTES)
+            return 1000000.0;
+        else if (unit == GIGABYTES)
+            return 1000000000.0;
+        else
+            return 1.0;
+    }
     
     
     /**
